Message pushes cannot carry an image. Ticker pushes already read an optional `imageUrl` and `imageTimeOut` and post an image event for the target user. A message push with the same fields gets its banner text delivered, but the image is silently dropped.

Message pushes should honour the same optional `imageUrl` / `imageTimeOut` pair, with the same defaults and the same main-thread delivery as ticker pushes. The server can then show a picture alongside a banner message without also sending a ticker push. Payloads without an image must behave exactly as they do today.

Both entry points work the same way. Each parses the payload with `JSONObject`, reads `targetUserName` with `optString(..., null)`, and does nothing when it is absent. Otherwise it posts one or more events to `appEventBus` through a `Handler` on the main looper. `handleTickerPush` then also looks for `imageUrl` and `imageTimeOut`. When `imageUrl` is present, it wraps the URL and timeout in an `ExpiringValue<String>` and posts an `ImageEvent` for the same target user. `handleMessagePush` posts only a `GotBannerTextEvent` built from `targetUserName` and `message`. It never reads any image field.

The gap is this. The image fields are just optional keys on the payload, and nothing about them is specific to tickers. Yet only one push type reads them. A message payload carrying `imageUrl` parses fine, but the URL is ignored.

The code suggests two ways to close the gap. The first is to copy the image block from `handleTickerPush` into `handleMessagePush`. That gives two copies of the same parsing, defaulting and posting logic, which can drift apart. The second is to move that block into one private static helper and call it from both methods. I take the second. The helper takes the context, the target user name and the parsed `JSONObject`. It reads `imageUrl` with a null default and `imageTimeOut` with `optLong`, which yields 0 when absent. It posts the `ImageEvent` on `context.getMainLooper()` only when a URL is present, as the existing block does. Neither `optString` nor `optLong` throws `JSONException`, so the helper needs no `throws` clause. Both callers keep their own `catch`.

Ordering matters to subscribers, so I keep it as it is. In `handleTickerPush` the helper is called where the image block stood, after the `TickerListEvent` has been posted. Both posts go to the main looper in sequence, so the ticker list still arrives before the image. In `handleMessagePush` I call the helper after the `GotBannerTextEvent` post. The banner therefore comes first and the image second, matching the ticker case. The target name passed in is the same final holder the other events use.

The existing comment about `imageTimeOut` defaulting to 0 moves into the helper's doc comment, since that is where the defaulting now happens. The comment in `handleMessagePush` says the banner event is posted even when `message` is null. That is still true, but it should now also say that an image may follow. The file header lists what is ignored and what is only printed, so it gains a sentence saying both push types may carry an image.

Now the edge cases. A message push whose `message` is missing but which has `imageUrl` still posts a banner event with a null message, as today, and then the image event. A payload without `targetUserName` posts nothing at all, image included, because the helper is called only inside the `targetUserName != null` branch in both methods. A payload whose `imageTimeOut` is not a number gets 0 from `optLong`, exactly as the ticker path already behaves. A message push without `imageUrl` gives the same single banner event as before. Existing servers that send plain message pushes see no difference.

Take a message payload with targetUserName "user42", message "Hi", imageUrl "banner.png" and imageTimeOut 4000. Today it produces one `GotBannerTextEvent("user42", "Hi")`, and the image fields are ignored. With the change it produces that same banner event, followed by an `ImageEvent("user42", ExpiringValue("banner.png", 4000))`.

Now a ticker payload with targetUserName "user42", no tickerArray, and imageUrl "banner.png" without a timeout. Both before and after, it produces a `TickerListEvent` with an empty list and interval 5000, then an `ImageEvent` with timeout 0. That shows the helper preserves the ticker behaviour.

The callers in the chat dispatcher pass a context and the raw payload string to both methods, and their signatures stay the same. Nothing outside this class needs to change. The imports of `ExpiringValue` and `ImageEvent` are still used, now by the helper.

A test should pin down four cases. A message push with `imageUrl` posts both events, in order, with the right target name and timeout. A message push without `imageUrl` posts only the banner event. A message push with `imageUrl` but no `imageTimeOut` yields timeout 0. Ticker pushes with and without `imageUrl` post the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads given as JSON strings into events on the application's appEventBus,
  * delivered on the main thread. A payload without targetUserName is ignored, and malformed JSON is
- * only printed, so no event is posted for it.
+ * only printed, so no event is posted for it. Ticker and message pushes alike may carry an optional
+ * imageUrl (with imageTimeOut), which is posted as an image event after the push's own event.
  */
 package garritor.goodbox.bill;
 
@@ -65,21 +66,8 @@
 			      }
 			});
 
-			String imageUrl = gcmJSON.optString("imageUrl", null);
-			// imageTimeOut defaults to 0 when absent; the image event is sent only when imageUrl
-			// is present.
-			long imageTimeOut = gcmJSON.optLong("imageTimeOut");
-			if (imageUrl != null) {
-			      final ExpiringValue imageESource = new ExpiringValue<String>(imageUrl, imageTimeOut);
-			      new Handler(context.getMainLooper()).post(new Runnable() {
-				    @Override
-				    public void run() {
-					  BaseApplication.from(context).appEventBus.post(new ImageEvent(targetUserNameHolder, imageESource));
-				    }
-			      });
-
-
-			}
+			// The optional image is posted after the ticker list, so subscribers see the list first.
+			postImageIfPresent(context, targetUserNameHolder, gcmJSON);
 		  }
 	    } catch (JSONException e) {
 		  e.printStackTrace();
@@ -93,7 +81,8 @@
 		  targetUserName=gcmJSON.optString("targetUserName",null);
 
 		  if(targetUserName != null) {
-			// message may be null, and the banner event is posted anyway.
+			// message may be null, and the banner event is posted anyway. An optional image is
+			// posted after the banner, the same way as for ticker pushes.
 			final String message = gcmJSON.optString("message", null);
 			final String targetUserNameHolder = targetUserName;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,10 +91,29 @@
 				    BaseApplication.from(context).appEventBus.post(new GotBannerTextEvent(targetUserNameHolder, message));
 			      }
 			});
+			postImageIfPresent(context, targetUserNameHolder, gcmJSON);
 
 		  }
 	    } catch (JSONException e) {
 		  e.printStackTrace();
 	    }
       }
+
+      /**
+       * Posts an ImageEvent for targetUserName on the main thread when the payload carries an
+       * imageUrl. imageTimeOut defaults to 0 when absent; nothing is posted without imageUrl.
+       */
+      private static void postImageIfPresent(final Context context, final String targetUserName, JSONObject gcmJSON) {
+	    String imageUrl = gcmJSON.optString("imageUrl", null);
+	    long imageTimeOut = gcmJSON.optLong("imageTimeOut");
+	    if (imageUrl != null) {
+		  final ExpiringValue imageESource = new ExpiringValue<String>(imageUrl, imageTimeOut);
+		  new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+			      BaseApplication.from(context).appEventBus.post(new ImageEvent(targetUserName, imageESource));
+			}
+		  });
+	    }
+      }
 }
